The body fat bar ignores the graph maximum it is given. Whenever the measured value is below 100, the maximum is forced to 100. A reading of 28.5 % with GR_FAT 45 is therefore squeezed into the lower part of a 0–100 bar, even when the server picked a tighter scale on purpose.

Callers should be able to choose how the fat bar is scaled:
- Keep the current fixed percent scale, which stays the default so the existing page looks exactly as it does now.
- Or use the supplied GR_FAT, which falls back sensibly when it is missing and never cuts off the measured value or the standard range.

Today the fat bar gets its maximum inside the one-time global layout listener registered on barFat. The listener checks muFat < 100 and, if so, writes 100 into grFat before passing grFat to createColorBar. The GR_FAT entry parsed in setViewValue only survives when the measured value is 100 or more. For a body fat percentage that practically never happens, so GR_FAT is dead data for this bar. The inline comment says as much: muFat 28.5 with GR_FAT 45 is drawn with maximum 100.

The weight and muscle bars hand their gr* values straight to createColorBar. So the fat bar is the odd one out. There is currently no way for the page that creates the fragment to opt into the server's scale.

I don't want to just delete the override. The only factory, newInstance(HashMap), is used by the page adapter for the skeletal muscle/fat page, and that page may rely on the 0–100 look. A percentage read against a full 100 scale is also a reasonable presentation. Changing it silently would change what every user sees.

So the right shape is an option with the current behaviour as the default. I'll add a small public nested enum, FatScale, with two values:
- PERCENT_100 reproduces today's rule exactly.
- GRAPH_MAX uses the supplied GR_FAT.

Callers have to name this type to ask for the new behaviour, which is why it is public. A boolean would also work, but an enum reads better at the call site. It also leaves room for another scaling rule without another overload.

The option has to survive fragment recreation. The file already passes its data through the arguments bundle and reads it back in onCreate, so the choice goes into the same bundle under a "fatScale" key as the enum's name. I store the name rather than a Serializable enum because a plain string is simpler to read back defensively.

There will be two factories:
- The existing newInstance(HashMap) keeps its signature and delegates to a new two-argument form with PERCENT_100. The adapter's call compiles and produces the same fragment as before.
- The two-argument form treats a null scale as PERCENT_100.

In onCreate, a small readFatScale helper turns the stored string back into the enum. A missing key, from a fragment built before this change or a bundle restored without the entry, gives null and maps to PERCENT_100. An unknown name makes valueOf throw IllegalArgumentException, and that also maps to PERCENT_100 rather than crashing the page.

The maximum itself moves into a resolveFatMax method, and the listener passes its result straight to createColorBar. Under PERCENT_100 it returns 100 when muFat < 100, otherwise grFat. That is exactly the old condition and the old values, so the bar drawn by default is unchanged.

One difference is internal: the grFat field is no longer overwritten. The listener is the last reader of grFat, and it removes itself after the first layout pass, so nothing observable depends on the overwrite. The comment above the listener claims the field is overwritten, so that comment has to be corrected.

Under GRAPH_MAX the method starts from grFat when it is positive. A missing or non-numeric GR_FAT leaves grFat at 0.0f through parseValue, so in that case it falls back to 100. Drawing a bar with maximum 0 would make no sense, and 100 is the natural ceiling for a percentage.

It then widens the maximum to at least muFat and at least mustFatH. If the supplied scale is tighter than the measured value or the standard upper bound, the marker or the range band would otherwise sit past the end of the bar. Widening keeps both on the bar without inventing padding. I use Math.max from the standard library for this.

Worked examples, with muFat 28.5 and GR_FAT 45 in the map:
- Current code: grFat becomes 100 and the bar spans 0–100.
- Default new code: PERCENT_100 still returns 100.
- GRAPH_MAX with MUST_FATH 20: max(45, 28.5, 20) is 45, so the bar spans 0–45 and the marker lands well past the middle.

With muFat 52 and GR_FAT 45:
- Current code: uses 100, since 52 < 100.
- GRAPH_MAX: max(45, 52, 20) is 52, so the marker sits at the end instead of beyond it.

With GR_FAT missing and muFat 28.5, GRAPH_MAX gives max(100, 28.5, 20) = 100.

One corner stays as it is on purpose: the default mode with muFat of 100 or more and GR_FAT missing. The old code then passed 0.0f, and PERCENT_100 still does, because the default has to match today's output exactly. The weight and muscle bars, the range texts in setViewValue and the parsing are untouched. The option concerns only the fat bar.

Besides the factory, onCreate, the listener and the new helpers, two places need their prose updated:
- The class header should mention the scaling choice.
- The field comment that says gr* is the graph maximum should say that the fat maximum is resolved according to the chosen scale rather than used directly.

A new fatScale field, defaulting to PERCENT_100, sits next to the view fields. Even if onCreate somehow ran without setting it, the listener would still see the default.

A test should pin down:
- newInstance(map) and newInstance(map, null) both yield PERCENT_100 after onCreate.
- A bundle without "fatScale", or with a bogus value, also yields PERCENT_100.
- resolveFatMax in PERCENT_100 returns 100 for muFat 28.5 and returns grFat for muFat 100 exactly, since the comparison is strict.
- In GRAPH_MAX it returns 45 for the first example above, 52 for the second and 100 when GR_FAT is missing.
- A case where mustFatH exceeds both grFat and muFat returns mustFatH.

These checks cover the boundary of the strict comparison and each input of the widening rule. They can run on the resolved value without needing UInbodyBar to lay anything out.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, then setViewValue parses twelve numbers into float fields and
  * writes the range texts. Drawing each bar waits for a one-time global layout callback that reads
  * those same fields. Parsing therefore finishes before any bar is drawn, because setViewValue runs
- * synchronously first.
+ * synchronously first. A second newInstance variant lets the caller choose how the body fat bar
+ * is scaled: against a fixed 100 (the default) or against the supplied graph maximum.
  */
 package kr.co.mc365.mobile.hybrid.mychart.fragment;
 
@@ -40,9 +41,16 @@
     private UInbodyBar barFat;
 
     /**
+     * How the body fat bar picks its maximum. Read back from the arguments in onCreate; stays
+     * PERCENT_100 when nothing was chosen.
+     */
+    private FatScale fatScale = FatScale.PERCENT_100;
+
+    /**
      * setViewValue parses these once and the layout callbacks read them. L/H are a standard range,
      * gr* the graph maximum and mu* the measured value. Each stays 0.0f when its entry is missing
-     * or not numeric.
+     * or not numeric. For the fat bar, grFat is not used directly; resolveFatMax derives the
+     * maximum from it according to fatScale.
      */
     private float
         mustWeightL = 0.0f // 표준하한
@@ -59,9 +67,30 @@
         ,muFat = 0.0f // 나의 수치
     ;
 
+    /**
+     * Scaling rule for the body fat bar.
+     * PERCENT_100: a measured value below 100 is drawn against a maximum of 100, otherwise the
+     * supplied GR_FAT is used. This is the default.
+     * GRAPH_MAX: the supplied GR_FAT is used (100 when it is missing or not positive), widened so
+     * that the measured value and the standard upper bound always fit on the bar.
+     */
+    public enum FatScale {
+        PERCENT_100,
+        GRAPH_MAX,
+    }
+
     public static MyChartInbodyMuscleFragment newInstance(HashMap<String, String> inbodyMap) {
+        return newInstance(inbodyMap, FatScale.PERCENT_100);
+    }
+
+    /**
+     * Same as newInstance(HashMap), but lets the caller choose how the body fat bar is scaled.
+     * A null fatScale is treated as FatScale.PERCENT_100.
+     */
+    public static MyChartInbodyMuscleFragment newInstance(HashMap<String, String> inbodyMap, FatScale fatScale) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("inbody", inbodyMap);
+        bundle.putString("fatScale", (fatScale != null ? fatScale : FatScale.PERCENT_100).name());
 
         MyChartInbodyMuscleFragment fragment = new MyChartInbodyMuscleFragment();
         fragment.setArguments(bundle);
@@ -91,6 +120,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         inbodyMap = (Map<String, String>) getArguments().getSerializable("inbody");
+        fatScale = readFatScale(getArguments().getString("fatScale"));
     }
 
     @Nullable
@@ -130,13 +160,11 @@
         barFat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Whenever the measured value is below 100, this replaces the graph maximum with
-                // 100, so the supplied GR_FAT only applies at 100 or more. For example, muFat 28.5
-                // with GR_FAT 45 is drawn with maximum 100. The field itself is overwritten.
-                if(muFat < 100){
-                    grFat = 100;
-                }
-                barFat.createColorBar(mustFatL, mustFatH, grFat);
+                // The maximum depends on fatScale. With the default PERCENT_100, a measured value
+                // below 100 is drawn with maximum 100, so muFat 28.5 with GR_FAT 45 still uses 100.
+                // With GRAPH_MAX the same input is drawn with maximum 45. grFat itself is left as
+                // parsed.
+                barFat.createColorBar(mustFatL, mustFatH, resolveFatMax());
                 barFat.drawBar(muFat);
                 barFat.getViewTreeObserver().removeOnGlobalLayoutListener( this );
             }
@@ -201,4 +229,35 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Turns the stored argument back into a FatScale. A missing or unknown name falls back to
+     * PERCENT_100, so fragments built without the option keep today's look.
+     */
+    private FatScale readFatScale(String name) {
+        if(name == null){
+            return FatScale.PERCENT_100;
+        }
+        try{
+            return FatScale.valueOf(name);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return FatScale.PERCENT_100;
+        }
+    }
+
+    /**
+     * Maximum for the body fat bar.
+     * PERCENT_100: 100 while muFat is below 100, otherwise grFat (unchanged from the original rule).
+     * GRAPH_MAX: grFat, or 100 when grFat is not positive, raised to at least muFat and mustFatH.
+     * For example, muFat 52 with GR_FAT 45 and MUST_FATH 20 gives 52 under GRAPH_MAX.
+     */
+    private float resolveFatMax() {
+        if(fatScale == FatScale.GRAPH_MAX){
+            float max = grFat > 0 ? grFat : 100;
+            max = Math.max(max, muFat);
+            return Math.max(max, mustFatH);
+        }
+        return muFat < 100 ? 100 : grFat;
+    }
 }
